The notice screen only copes with exactly one or exactly two notices. When the server sends three or more, both frames stay as the layout defined them: no title, no content, and nothing to page through. When the list is empty the reader gets a blank screen. The second back button then fails, because it always reads the second notice.

The screen should page through every notice in order and end on the last one, whose back button closes the screen as it does today. An empty list should close the screen the same way. A reader who has paged forward should stay on the same notice when the screen is recreated.

Today showNotice branches on the size of noticeList. A size of 1 makes frame 1 visible and puts notice 0 into titleView1 and contentView1. A size of 2 makes frame 2 visible and puts notice 0 into titleView2 and contentView2. Its own comment admits that any other size leaves both frames untouched. The handler for j_notice_back_2 in onClick hard-codes the step to the end: it hides frame 2, shows frame 1, and reads noticeList.get(1). The two frames therefore already act as a two-stage pager, "not the last notice" and "the last notice", but the code spells it out only for a list of length two.

The cause is that the position is never stored. The code works out which notice is on screen from the size of the list and from which frame is visible. With more than two notices that answer is lost. I want a currentIndex field that names the notice on screen, and one routine that shows the notice at a given index in the right frame.

The rule for choosing the frame comes straight from the present behaviour. The last notice always goes in frame 1, whose back button finishes the screen and runs checkLoginState. Every earlier notice goes in frame 2, whose back button moves on. For one notice, index 0 is the last, so frame 1 shows it, as now. For two notices, index 0 goes in frame 2, and back 2 moves to index 1, which is the last and goes in frame 1. That is exactly the current sequence, so nothing changes for the cases that already work.

I will put this in a private showNoticeAt(int index). It takes the NoticeBean once, compares index with noticeList.size() - 1, and sets the visibility, the clickable flags, the title and the rich content for the chosen frame. The clickable flags matter for the reason the existing comment gives: initViews' setOnClickListener makes both back buttons clickable, so the hidden frame's back button has to be turned off here. I keep that comment inside the last-notice branch. showNotice still installs the RichTextUtils listener first and then calls showNoticeAt(currentIndex). The back 2 handler becomes an increment followed by the same call.

I could instead keep the size branches and add a third "more than two" case. That would still need an index in onClick, though, and it would duplicate the frame-filling code three times. I could also fill frame 1 for every notice and hide frame 2 entirely. That would drop the distinction the layout draws between the intermediate and final pages, and it would change what the two-notice case looks like today. A single index with a single routine is the smallest change that generalises what the two branches already do.

Frame 2 is now reused for several notices in a row, and contentView2 has a ScrollingMovementMethod. A reader who scrolled down notice 0 would otherwise start notice 1 part-way down. So showNoticeAt calls scrollTo(0, 0) on the target content view before loading new content into it. I do the same for contentView1, which is cheap and keeps the two branches alike.

The empty list needs a decision. At the moment it shows the layout's default frames, and pressing back 2 reaches noticeList.get(1) and throws IndexOutOfBoundsException. The hardware back key does not help either, because onKeyDown swallows KEYCODE_BACK. There is nothing to read, so the natural behaviour is the same exit the last notice offers: finish() followed by checkLoginState(). showNotice does that and returns before calling showNoticeAt, so nothing is indexed on an empty list. The RichTextUtils listener has already been installed by then, and onDestroy still clears it through the identity check, so nothing leaks.

The guard in the back 2 handler is defensive. Frame 2 only ever holds a notice with another after it, and its button is made unclickable once the last notice is shown. So currentIndex + 1 < noticeList.size() should always hold when that click arrives. I still check it, so that a stray or queued click cannot run past the end, and the handler then does nothing.

With an explicit index, surviving recreation becomes easy, and it matters more once there can be many pages. On rotation, onCreate runs again, copies GlobalState.notices again and would begin at notice 0. I add onSaveInstanceState to put currentIndex under a private key, and onCreate reads it back before initViews and showNotice run. The list is copied afresh and GlobalState.notices may have changed in the meantime, so the restored value is clamped to the range 0 to size - 1. For an empty list, Math.min(saved, -1) gives -1 and Math.max(0, -1) gives 0. The empty branch then returns before any indexing, so the clamp never produces an index that is used out of range.

Take three notices, A, B and C, as an example. Under the current lines both frames keep their layout defaults, and no title or content is set. Under the new lines, A appears in frame 2. Back 2 shows B, still in frame 2 and scrolled to the top. Back 2 again shows C in frame 1 with back 1 clickable and back 2 not. Back 1 then finishes and checks the login, as today. If the device rotates while B is showing, the screen comes back on B.

For two notices, X and Y, both versions show X in frame 2, then Y in frame 1, then exit. For one notice, both show it in frame 1. For zero notices, the current lines leave a blank screen and a crashing back 2, while the new lines close straight away and open the login screen when no token is stored.

Comments have to follow the code. The file header says the frame is chosen by "the count". The class javadoc describes one or two notices. The noticeList javadoc says only indices 0 and 1 are read. The comment in showNotice describes the size cases. All four become false, and I rewrite each to describe paging through every notice by position. The comment at the top of onClick, that back 1 is the only click that finishes the screen, stays true, because the empty-list exit happens in showNotice and not in onClick.

Another part of the program starts this screen with a plain Intent that carries no extras, and that still works unchanged. A test checks that the top activity is JavaNoticeActivity. If that test runs with an empty GlobalState.notices, the new immediate finish could change what it sees, so its setup probably needs checking to make sure it seeds at least one notice.

New tests should cover several things. With three notices, two clicks on back 2 should leave frame 1 visible with the third title, and back 2 should not be clickable. With two notices, the existing sequence should be unchanged. An empty list should finish the activity. Recreating while on the second of three notices should come back to that notice and not to the first.

@@ -1,8 +1,9 @@
 /*
- * Shows the notices copied from GlobalState when the screen opens, one at a time, in whichever of
- * the two frames fits the count. Every view is styled from GlobalState.sdkInfo colours and image
- * URLs. onCreate copies the list, asks NetUtil for button URLs, builds and styles the views in
- * initViews, and then picks the frame in showNotice. initViews must run first because it assigns
+ * Shows the notices copied from GlobalState when the screen opens, one at a time and in order,
+ * in whichever of the two frames fits the current position. Every view is styled from
+ * GlobalState.sdkInfo colours and image URLs. onCreate copies the list, restores the position
+ * after a recreation, asks NetUtil for button URLs, builds and styles the views in initViews,
+ * and then picks the frame in showNotice. initViews must run first because it assigns
  * the frame and back-button fields that showNotice reads. All clicks go through onClick, and a
  * progress listener sits in RichTextUtils' static field until onDestroy removes it.
  */
@@ -42,9 +43,9 @@
 import java.util.List;
 
 /**
- * Shows one or two notices from GlobalState.notices, with back, service and twitter buttons in
- * two layouts. Frame 1 holds a single notice. Frame 2 holds the first of two notices, and its back
- * button moves on to the second.
+ * Shows every notice from GlobalState.notices in turn, with back, service and twitter buttons in
+ * two layouts. Frame 2 holds each notice that still has another after it, and its back button
+ * moves on to the next one. Frame 1 holds the last notice, and its back button closes the screen.
  */
 public class JavaNoticeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,9 +58,17 @@
     private TextView contentView1;
     private TextView contentView2;
     /**
-     * Holds this screen's own copy of the notices; only indices 0 and 1 are ever read.
+     * Key under which the position of the shown notice survives a recreation of this screen.
+     */
+    private static final String STATE_NOTICE_INDEX = "notice_index";
+    /**
+     * Holds this screen's own copy of the notices, read from index 0 up to the last one.
      */
     private List<NoticeBean> noticeList = new ArrayList<>();
+    /**
+     * Index in noticeList of the notice now on screen.
+     */
+    private int currentIndex = 0;
     private ProgressBar progressBar;
     /**
      * Kept so onDestroy can tell whether the static RichTextUtils listener is still this screen's
@@ -75,6 +84,12 @@
         progressBar = findViewById(R.id.progress_bar);
         // The list is copied once here, so later changes to GlobalState.notices do not reach this screen.
         noticeList.addAll(GlobalState.notices);
+        // After a recreation, go back to the notice the user had reached. The list is copied
+        // again above, so the saved index is kept within its current bounds.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_NOTICE_INDEX, 0);
+            currentIndex = Math.max(0, Math.min(savedIndex, noticeList.size() - 1));
+        }
         requestBtnUrl();
         // initViews must come before showNotice: it assigns frameLayout1/2 and attaches the click
         // listeners, and showNotice then sets visibility and clickable state on those same views.
@@ -129,10 +144,24 @@
             }
         };
 
-        // One notice uses frame 1 and two use frame 2, with notice 0 shown first. Any other size,
-        // such as empty or three, leaves both frames as the layout set them, with no title or
-        // content filled in and both back buttons clickable from their listeners.
-        if (noticeList.size() == 1) {
+        // With no notices there is nothing to read, so the screen closes the same way the last
+        // notice's back button does. Otherwise the notice at currentIndex is shown, which is
+        // notice 0 unless a recreation restored a later one.
+        if (noticeList.isEmpty()) {
+            finish();
+            checkLoginState();
+            return;
+        }
+        showNoticeAt(currentIndex);
+    }
+
+    /**
+     * Shows the notice at the given index. The last notice goes in frame 1, whose back button
+     * closes the screen; any earlier one goes in frame 2, whose back button moves to the next.
+     */
+    private void showNoticeAt(int index) {
+        NoticeBean notice = noticeList.get(index);
+        if (index == noticeList.size() - 1) {
             frameLayout1.setVisibility(View.VISIBLE);
             frameLayout2.setVisibility(View.GONE);
             // These setClickable calls come after initViews' setOnClickListener, which itself
@@ -140,15 +169,19 @@
             // button.
             backButton1.setClickable(true);
             backButton2.setClickable(false);
-            titleView1.setText(noticeList.get(0).getTitle());
-            RichTextUtils.showRichHtmlWithImageContent(this, contentView1, noticeList.get(0).getContent());
-        } else if (noticeList.size() == 2) {
+            titleView1.setText(notice.getTitle());
+            contentView1.scrollTo(0, 0);
+            RichTextUtils.showRichHtmlWithImageContent(this, contentView1, notice.getContent());
+        } else {
             frameLayout1.setVisibility(View.GONE);
             frameLayout2.setVisibility(View.VISIBLE);
             backButton1.setClickable(false);
             backButton2.setClickable(true);
-            titleView2.setText(noticeList.get(0).getTitle());
-            RichTextUtils.showRichHtmlWithImageContent(this, contentView2, noticeList.get(0).getContent());
+            titleView2.setText(notice.getTitle());
+            // Frame 2 is reused for every notice but the last, so the previous notice's scroll
+            // position is cleared before the next one is loaded into it.
+            contentView2.scrollTo(0, 0);
+            RichTextUtils.showRichHtmlWithImageContent(this, contentView2, notice.getContent());
         }
     }
 
@@ -262,12 +295,12 @@
             checkLoginState();
         } else if (v.getId() == R.id.j_notice_back_2) {
             LogUtils.d("点击了j_notice_back_2");
-            frameLayout2.setVisibility(View.GONE);
-            frameLayout1.setVisibility(View.VISIBLE);
-            backButton1.setClickable(true);
-            backButton2.setClickable(false);
-            titleView1.setText(noticeList.get(1).getTitle());
-            RichTextUtils.showRichHtmlWithImageContent(this, contentView1, noticeList.get(1).getContent());
+            // Frame 2 only ever shows a notice that has another after it, so the next index is
+            // always in range; a stray click past the end is ignored.
+            if (currentIndex + 1 < noticeList.size()) {
+                currentIndex++;
+                showNoticeAt(currentIndex);
+            }
         } else if (v.getId() == R.id.j_notice_service_1 || v.getId() == R.id.j_notice_service_2) {
             LogUtils.d("点击了service:" + v.getId());
             openServiceActivity();
@@ -299,6 +332,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader on the same notice if the screen is recreated, for example on rotation.
+        outState.putInt(STATE_NOTICE_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // The static listener goes with this screen, unless another screen has set its own since.
         if (RichTextUtils.onHtmlLoadListener == htmlLoadListener) {
